The category snapshot only ever shows shop categories up to chapter 10, and that limit is fixed in the code. Server operators who add later chapters, or want to hold back earlier ones, need to set the cap at launch without rebuilding. Unconfigured servers should keep today's behaviour.

Today `dc$categories` keeps a catalog category only if `SourceShop.chapter(e.getKey()) <= 10` and at least one Source offer names it. The header comment states the same limit. The number 10 is a literal inside the lambda, so the only way to move the cap is to rebuild the mod. A pack whose Source offers reach chapter 12 or 15 therefore always loses those categories from the snapshot, even when the operator wants them shown.

I want a launch-time option that needs no new config file or network format. A JVM system property read through `Integer.getInteger(name, 10)` does this with only the standard library. It falls back to 10 when the property is unset or is not a number, so existing servers behave exactly as they do now. I read it once into a `private static final int` named `dc$MAX_CHAPTER`, with the same `dc$` prefix as the handlers. Mixin merges private static fields into the target, and the prefix keeps the name from clashing with anything in the target class. I also considered filtering `sendShopData` by the same cap, but that would change what the shop data packet carries. That is a separate decision, so I leave it alone.

Edge cases are few. A cap of 0 or below hides every category, because no chapter is at or below it, and that is a literal reading of what the operator asked for. I don't clamp it. The unlocked set is still taken from `cats.keySet()`, so it stays a subset of the categories sent whatever the cap is. The header comment and the filter comment both name 10 as a fixed bound, so both need rewording to describe the cap and its default. A test should pin down that with no property set, offers in chapters 2, 5 and 12 still give categories 2 and 5. With the property set to 12, all three should be sent.

Take offers in chapters 2, 5 and 12 and a player at chapter 3. Today the snapshot sends categories 2 and 5 and unlocks 2. With `-Ddimensionalcultivationcore.shop.maxChapter=12` it sends 2, 5 and 12 and still unlocks only 2. With the property set to "abc", it behaves as it does today.

@@ -2,8 +2,9 @@
  * Moves the quest shop's server networking onto the Source economy. Each handler cancels the
  * original method and does its own work instead. Purchases go to SourceShop.buy. Balance sends
  * carry SourceEconomy.balance rather than the coin value passed in. Shop data lists
- * SourceShop.entries. Category snapshots keep only catalog categories up to chapter 10 that have
- * an offer, and mark as unlocked those at or below the player's chapter.
+ * SourceShop.entries. Category snapshots keep only catalog categories that have an offer and whose
+ * chapter is at most a cap (10 unless the dimensionalcultivationcore.shop.maxChapter system
+ * property sets another), and mark as unlocked those at or below the player's chapter.
  */
 package com.altarel.dimensionalcultivationcore.mixin;
 
@@ -34,6 +35,10 @@
 @Mixin(targets = "com.holysweet.questshop.network.Net", remap = false)
 public abstract class SourceShopNetworkMixin
 {
+    // Highest chapter whose categories appear in the snapshot. Read once at class load from the
+    // dimensionalcultivationcore.shop.maxChapter system property; 10 when unset or not a number.
+    private static final int dc$MAX_CHAPTER = Integer.getInteger("dimensionalcultivationcore.shop.maxChapter", 10);
+    
     @Inject(method = "handleBuy", at = @At("HEAD"), cancellable = true)
     private static void dc$buy(Player p, BuyEntryPayload payload, CallbackInfo ci)
     {
@@ -70,11 +75,11 @@
     {
         ci.cancel();
         List<ShopEntry> offers = SourceShop.entries();
-        // Keeps a category only if its chapter is at most 10 and at least one offer names it. Keys
-        // come from a map, so toMap never meets a duplicate.
+        // Keeps a category only if its chapter is at most dc$MAX_CHAPTER and at least one offer
+        // names it. Keys come from a map, so toMap never meets a duplicate.
         Map<net.minecraft.resources.ResourceLocation, com.holysweet.questshop.api.ShopCategory> cats = com.holysweet.questshop.data.ShopCatalog.INSTANCE.categories().entrySet()
                 .stream()
-                .filter(e -> SourceShop.chapter(e.getKey()) <= 10 && offers.stream().anyMatch(o -> o.category().equals(e.getKey())))
+                .filter(e -> SourceShop.chapter(e.getKey()) <= dc$MAX_CHAPTER && offers.stream().anyMatch(o -> o.category().equals(e.getKey())))
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
         // Unlocked is a subset of the categories sent. For example, with offers in chapters 2, 5
         // and 12 and a player at chapter 3, categories 2 and 5 are sent and only 2 is unlocked.
